The remover's accept method repeats the same unboxing of the position in every one of its thirty branches. Each branch spells out the identical cast, so the conversion rule lives in thirty places, the switch is harder to scan, and a change to how positions are read would have to be made thirty times. Unbox the position once per call, without changing which element gets removed or which exceptions callers see.

Today accept takes an Object and goes straight into a switch on index. Every case, including the default that removes a proofErr, passes ((int) position) to its remove method. The expression is the same in all thirty branches. The only thing that differs between cases is which remove method of target is called. The repeated cast is noise that hides that, and it invites an inconsistent edit in one branch.

I want to convert the position into a local int once, at the top of accept, before the switch. Each branch then passes that local. The alternative the code suggests is a lookup from index to a method reference. That would change the structure more, allocate functional objects, and make the default fallback to removeProofErr less obvious. Hoisting the conversion keeps the switch and its fallback exactly as they are and only removes the duplication.

Behaviour has to stay identical, and it does. Every branch casts unconditionally, so the conversion runs on every call whatever the index. Moving it ahead of the switch only moves the point of failure by a few instructions, not its kind. A null position still throws a NullPointerException during unboxing, now at the new line instead of inside a case. A boxed Long or a String still throws ClassCastException, because casting an Object to int goes through Integer. No remove method is reached in either case, so target is left untouched, as it is today. A null target still fails with a NullPointerException when the chosen remove method is called, since the local does nothing with target.

Two examples. An instance built with index 11, given Integer.valueOf(0), calls target.removeP(0) now and still calls removeP(0) afterwards. An instance with index 42 hits the default branch and, given 3, calls removeProofErr(3) both before and after. The comment inside accept about positions counting only the chosen kind, and about removing from the highest position first, remains true, so I keep it. The class header says accept unboxes the position and the switch passes it on, and that now describes the code even more literally. The comment above default also stays correct.

A test should pin down the mapping. It should check at least one ordinary index, such as 11 reaching removeP with the given position, the fallback for an index above 29, and that a null or non-Integer position throws the same exception types as before without touching the target. I mark the local final so no branch can reassign it, matching the final fields already used in the class.

@@ -33,130 +33,131 @@
 
     @Override
     public final void accept(Object position) {
+        final int pos = (int) position;
         // Positions count only the chosen kind, so index 11 with position 0 removes the first
         // paragraph; later paragraphs then move down by one, so removing several is best done from
         // the highest position first.
         switch (index) {
             case 0: {
-                target.removeCustomXmlMoveFromRangeStart(((int) position));
+                target.removeCustomXmlMoveFromRangeStart(pos);
                 break;
             }
             case 1: {
-                target.removeAltChunk(((int) position));
+                target.removeAltChunk(pos);
                 break;
             }
             case 2: {
-                target.removeCommentRangeStart(((int) position));
+                target.removeCommentRangeStart(pos);
                 break;
             }
             case 3: {
-                target.removeCustomXmlInsRangeStart(((int) position));
+                target.removeCustomXmlInsRangeStart(pos);
                 break;
             }
             case 4: {
-                target.removeCommentRangeEnd(((int) position));
+                target.removeCommentRangeEnd(pos);
                 break;
             }
             case 5: {
-                target.removeCustomXml(((int) position));
+                target.removeCustomXml(pos);
                 break;
             }
             case 6: {
-                target.removeCustomXmlMoveToRangeEnd(((int) position));
+                target.removeCustomXmlMoveToRangeEnd(pos);
                 break;
             }
             case 7: {
-                target.removeBookmarkEnd(((int) position));
+                target.removeBookmarkEnd(pos);
                 break;
             }
             case 8: {
-                target.removeDel(((int) position));
+                target.removeDel(pos);
                 break;
             }
             case 9: {
-                target.removeMoveToRangeEnd(((int) position));
+                target.removeMoveToRangeEnd(pos);
                 break;
             }
             case 10: {
-                target.removeCustomXmlMoveToRangeStart(((int) position));
+                target.removeCustomXmlMoveToRangeStart(pos);
                 break;
             }
             case 11: {
-                target.removeP(((int) position));
+                target.removeP(pos);
                 break;
             }
             case 12: {
-                target.removeMoveTo(((int) position));
+                target.removeMoveTo(pos);
                 break;
             }
             case 13: {
-                target.removeSdt(((int) position));
+                target.removeSdt(pos);
                 break;
             }
             case 14: {
-                target.removePermEnd(((int) position));
+                target.removePermEnd(pos);
                 break;
             }
             case 15: {
-                target.removeCustomXmlInsRangeEnd(((int) position));
+                target.removeCustomXmlInsRangeEnd(pos);
                 break;
             }
             case 16: {
-                target.removeOMathPara(((int) position));
+                target.removeOMathPara(pos);
                 break;
             }
             case 17: {
-                target.removeOMath(((int) position));
+                target.removeOMath(pos);
                 break;
             }
             case 18: {
-                target.removeIns(((int) position));
+                target.removeIns(pos);
                 break;
             }
             case 19: {
-                target.removeMoveFrom(((int) position));
+                target.removeMoveFrom(pos);
                 break;
             }
             case 20: {
-                target.removeMoveFromRangeStart(((int) position));
+                target.removeMoveFromRangeStart(pos);
                 break;
             }
             case 21: {
-                target.removeMoveToRangeStart(((int) position));
+                target.removeMoveToRangeStart(pos);
                 break;
             }
             case 22: {
-                target.removeCustomXmlDelRangeStart(((int) position));
+                target.removeCustomXmlDelRangeStart(pos);
                 break;
             }
             case 23: {
-                target.removeCustomXmlMoveFromRangeEnd(((int) position));
+                target.removeCustomXmlMoveFromRangeEnd(pos);
                 break;
             }
             case 24: {
-                target.removePermStart(((int) position));
+                target.removePermStart(pos);
                 break;
             }
             case 25: {
-                target.removeMoveFromRangeEnd(((int) position));
+                target.removeMoveFromRangeEnd(pos);
                 break;
             }
             case 26: {
-                target.removeTbl(((int) position));
+                target.removeTbl(pos);
                 break;
             }
             case 27: {
-                target.removeCustomXmlDelRangeEnd(((int) position));
+                target.removeCustomXmlDelRangeEnd(pos);
                 break;
             }
             case 28: {
-                target.removeBookmarkStart(((int) position));
+                target.removeBookmarkStart(pos);
                 break;
             }
             // Index 29 and every unlisted index remove a proofErr element, so an out-of-range
             // index deletes that kind instead of failing.
             default : {
-                target.removeProofErr(((int) position));
+                target.removeProofErr(pos);
                 break;
             }
         }
